Several checks in the MainActivity tests can pass although the step they cover has failed. The second back press may be judged by the dialog that the first press left behind. The tab is never confirmed before the activity is recreated, a tap on the bar is not checked against the bar's own selection, and RESET_POS is only tried from the second tab. Checks made after a recreation can also read the destroyed activity by accident. Each step should be verified on the live activity, so that a real regression makes the tests fail. No existing check may be lost.

These tests drive the activity through a series of steps and then read state. The weakness is that some of the state they read could have been there before the step ran. In such a place an assertion says less than it appears to say, and a regression in the activity could go unnoticed. I want every step to be followed by a check that only that step can satisfy.

The clearest case is the exit dialog. The test sends back, takes ShadowDialog.getLatestDialog(), clicks the negative button and asserts that the dialog is gone. It then sends back again and clicks the positive button on whatever getLatestDialog() returns. Robolectric keeps the latest dialog after it has been dismissed, so that call returns a dialog even when the second key press opened none.

Suppose the activity ignored every back press after the first. With the present lines, getLatestDialog() returns the dismissed first dialog, its positive button still delivers its click to the listener, and activity.isFinishing probably becomes true, so the test passes. With the new lines, the second call to pressBack() finds that same dialog with isShowing equal to false, and assertTrue fails before any button is touched.

There is a second gap in the same place. If the second press finished the activity outright, the final isFinishing assertion would hold regardless of what the positive button does. pressBack() therefore also asserts that the activity is not finishing once the dialog is up. After that, only the click on the positive button can account for the finish. That also backs up the comment which says the activity must show a dialog rather than finish.

I considered comparing dialog instances and requiring the second one to be different from the first. That would forbid the activity from keeping one dialog and showing it again, which is a legitimate implementation. Checking isShowing is enough, because the test has already asserted that the first dialog is not showing before it presses back again. It separates a stale dialog from an open one without dictating how the activity builds it.

The recreation test has a similar problem at its start. It calls selectTab(1) and goes straight to controller.recreate(), without idling the looper and without looking at the result. This contradicts the header, which says that the looper is idled after every switch. Saving the fragment state probably runs any pending transaction, so the test can work today, but it then depends on a side effect of the teardown. If the restored activity came up on the second tab for some other reason, nothing would show that the tab had been there beforehand. Checking the tab on both sides of the recreation makes the claim that it survives a real one.

After recreation there is also the question of which activity is being read. The activity field is filled once, so it still points to the destroyed instance, and hidden() uses that field as its default argument. The present test avoids the trap by passing again, but a later hidden() without an argument would compile and quietly inspect the wrong object. I make activity a property that asks the controller on each access, and then hidden() no longer needs a parameter. An assertNotSame around recreate() pins down that the instance really changes, which the existing comment only states in words.

Keeping the field and passing again everywhere would be a smaller change, but it leaves the safe behaviour to the memory of whoever writes the next check. The getter costs nothing here, because reading the controller is cheap. One consequence needs care: a test that wants the old instance has to store it before recreating. The recreation test does exactly that with a local named old, and it is the only place that needs it.

A tab switch has two visible results, the hidden flags of the fragments and the selected item of the bar. The present lines check both after selectTab(1), but after the bar is set to R.id.tab3 they check only the flags. A selection listener that shows the right fragment and then returns false leaves the bar on its previous item. In that case the present check sees [true, true, false] and passes, while assertTab(2, R.id.tab3) fails on selectedItemId.

I put the idle and both comparisons into assertTab, so that no caller can forget one of them. The expected flags follow from the index: for index 1 the expression gives [true, false, true], which is the list the test spells out today. The item id stays an explicit argument, because deriving it from the position in the menu would assume an order that the tests do not state. The starting state keeps its literal list, so one expectation remains independent of the helper.

The RESET_POS comment promises the third tab whatever tab was selected, yet the only starting point is the second tab. An activity that merely moved one tab forward would satisfy that, because index 1 becomes index 2. Starting from index 0 as well tells the two apart: a single step forward would end on the second tab, and assertTab(2, R.id.tab3) would reject it. I confirm that the first tab is shown before sending the second intent, since otherwise a selectTab(0) that did nothing would leave the third tab in place and make the check empty.

Nothing outside the tests has to change, and every assertion made today remains, either directly or inside a helper. The count of three children in the container stays as it is, after the looper has been idled. I expect the activity to meet the stricter checks, since they only demand what the comments already describe, but this still has to be confirmed by running them. If one of them fails, the behaviour of the activity deserves a look before the check is relaxed.

@@ -4,7 +4,8 @@
  * bar, through selectTab, across a recreation and through a RESET_POS intent. The tests also cover
  * the back key's exit dialog and a FakeFragment that shows its title argument. Each test gets a
  * fresh activity through the controller field. After every switch the main looper is idled, so
- * queued fragment transactions and clicks have run before the hidden states are read.
+ * queued fragment transactions and clicks have run before the hidden states are read. Each step
+ * is checked on its own, so that state left over from an earlier step cannot satisfy it.
  */
 package com.altevex.flower
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,41 @@
      * three fragments exist before any test body runs.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-    private val activity = controller.get()
+
+    /** The live activity. It is read on every access, because recreate() replaces the instance. */
+    private val activity: MainActivity get() = controller.get()
 
     /**
      * Returns the hidden flags of tags "0", "1" and "2", in that order. A missing fragment throws
      * through !!, which fails the test. For example, with the third tab shown this gives [true,
      * true, false].
      */
-    private fun hidden(main: MainActivity = activity) = (0..2).map { main.supportFragmentManager.findFragmentByTag("$it")!!.isHidden }
+    private fun hidden() = (0..2).map { activity.supportFragmentManager.findFragmentByTag("$it")!!.isHidden }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Idles the looper, then checks that only the fragment tagged [index] is shown and that the
+     * bottom bar has [itemId] selected.
+     */
+    private fun assertTab(index: Int, itemId: Int) {
+        idle()
+        assertEquals((0..2).map { it != index }, hidden())
+        assertEquals(itemId, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+    }
+
+    /**
+     * Sends back as a key-down and returns the dialog it opens. ShadowDialog keeps the latest
+     * dialog even after it is dismissed, so isShowing is what rules out one from an earlier press.
+     */
+    private fun pressBack(): AlertDialog {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        return dialog
+    }
 
     @Test
     fun startsWithThreeTabsThatTheBarAndSelectTabSwitch() {
@@ -51,57 +80,56 @@
         assertTrue(fragments[0] is HomeFragmentV2 && fragments[1] is CommonFragment && fragments[2] is HistoryFragment)
         assertEquals(listOf(false, true, true), hidden())
 
-        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        nav.selectedItemId = R.id.tab3
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, true, false), hidden())
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab3
+        assertTab(2, R.id.tab3)
 
         // selectTab takes a zero-based index, so 1 is the second tab, and the bar must also move
         // to R.id.tab2.
         activity.selectTab(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(true, false, true), hidden())
-        assertEquals(R.id.tab2, nav.selectedItemId)
+        assertTab(1, R.id.tab2)
     }
 
     @Test
     fun backKeyShowsTheExitDialog() {
         // Back is sent as a key-down. The activity must show a dialog rather than finish, and the
         // negative button must dismiss it without finishing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        val cancel = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(cancel.isShowing)
+        val cancel = pressBack()
         cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(cancel.isShowing)
         assertFalse(activity.isFinishing)
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // A second press must open the dialog again, and only its positive button may finish.
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun theTabSurvivesRecreationAndResetPosJumpsToHistory() {
         activity.selectTab(1)
+        assertTab(1, R.id.tab2)
         // recreate() destroys the activity and builds a new instance, so the checks below read
-        // from controller.get() and not from the activity field.
+        // from the new one through the activity property.
+        val old = activity
         controller.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = controller.get()
-        assertEquals(R.id.tab2, again.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertEquals(listOf(true, false, true), hidden(again))
+        assertNotSame(old, activity)
+        assertTab(1, R.id.tab2)
         // Three children means the restored fragments were reused, not added a second time beside
         // new ones.
-        assertEquals(3, again.findViewById<ViewGroup>(R.id.fragment_container).childCount)
+        assertEquals(3, activity.findViewById<ViewGroup>(R.id.fragment_container).childCount)
 
         // RESET_POS set to true on a new intent must move the recreated activity to the third tab,
         // whatever tab was selected.
         controller.newIntent(Intent().putExtra(MainActivity.RESET_POS, true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.tab3, again.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertEquals(listOf(true, true, false), hidden(again))
+        assertTab(2, R.id.tab3)
+
+        // From the first tab, a mere step to the next tab would not reach the third.
+        activity.selectTab(0)
+        idle()
+        assertEquals(listOf(false, true, true), hidden())
+        controller.newIntent(Intent().putExtra(MainActivity.RESET_POS, true))
+        assertTab(2, R.id.tab3)
     }
 
     @Test
